The related formal courses page is blank while it waits for the server, blank when the server answers with an error code, blank when no course is linked, and blank for good if no reply ever comes. A user cannot tell these apart, and can only leave the page and open it again.

The page should say when it is loading, when no formal course is linked (including a successful reply that carries no list) and when loading has failed. No reply within fifteen seconds counts as failed. After a failure, a tap on the message should ask again. A later failure must not disturb courses already shown.

The page has one visible result today, which is a list with courses in it. The code 12 branch of the handler parses the reply, reads code2, and acts only when it is 0. There is no else, so any other code falls through to the break and the screen stays as it was. The comment on the handler says as much: a non-zero code is ignored and the list is left empty.

The same blank screen covers three other situations. Before the reply arrives nothing says that a request is running. When the reply is a success with an empty array, updateCourseList sets an adapter over zero courses, which draws no rows. When no reply comes at all, nothing in the handler runs. FragmentFormalCourseList opens this page through a plain Intent, so the only remedy a user has is to go back and open it again.

Two replies show the difference. With {"code":1}, code2 is 1, the present branch does nothing and the page stays blank; under the new code the else branch runs and the page shows 加载失败，点击重试 as something to tap. With {"code":0,"data":[]}, the present code builds an adapter on an empty list and again shows nothing; the new code sets the same kind of adapter and then shows 暂无关联的正课, which cannot be tapped because the server has given a real answer.

A success without a data array deserves the same treatment. With {"code":0}, getJSONArray returns null and the present data1.toString() throws a NullPointerException on the main thread. Once the page has a way to say that nothing is linked, that is the sensible reading of such a reply, so I start from an empty ArrayList and fill it only when data1 is there. This also removes the cast of the parseArray result to ArrayList, since addAll accepts any list.

For the display I want one TextView that carries all three messages, not three views to keep in step. I considered turning pull to refresh on as the retry gesture, since the list already has setPullRefreshEnable, but that needs a listener and a way to end the refresh animation, and it still leaves the waiting and empty cases silent. A toast on failure would vanish and leave the same blank page behind. Text that stays in place and takes a tap covers everything with plain platform widgets.

The view is created in code and attached with addContentView, centred by FrameLayout.LayoutParams. That places it over the existing layout without any change to the layout resource. It wraps its content, so it covers only the middle of the page and leaves the back control free to use. The cost is that the three texts live in the class as constants while the rest of the user interface probably keeps its wording in string resources; moving them there is an easy follow-up, and keeping them together at the top makes it easier still.

Retry has to repeat exactly what the first load does, so getCourseList itself shows the loading text and starts the wait before it sends the request. Whoever calls it gets the same behaviour, and the tap listener only has to call that method. The status view has no resource id, so a switch on view ids has no label for it, and a small listener of its own in initListener is simpler. The view is clickable only in the failed state, which means that repeated taps during loading cannot pile up requests.

The missing reply is the case that the reply branch alone cannot solve. How the HTTP client reports a dropped connection still has to be checked, and I do not want the page to depend on it. The handler can send itself a delayed message, so a request that goes unanswered for 15000 milliseconds ends in the same failure path as an error code. I pick 1012 for that message to stay well away from the small codes 12 and 13 that the handler uses for replies. A code 12 reply removes the pending message before anything else, whatever its content, so a failure never follows an answer that came in time.

A timeout does not cancel the request, so a slow reply can still arrive. If it comes after sixteen seconds with courses, the list appears and the failure text goes away, which is what a user wants. If the user has already tapped, two replies may come in either order. The dangerous order is a success followed by a failure, where a naive version would lay the failure text over good courses. showCourseFailure therefore does nothing once courseAdapter is set, because by then the server has answered properly at least once.

The opposite order needs no special care. A late error from the first request may show the failure text while the second is still running, and a later success replaces it. Two successes simply set the adapter twice, which follows the existing rule that each reply replaces what the list showed before.

Leaving the page within the fifteen seconds would keep a pending message that points at a finished activity. onDestroy drops it. I declare that method public, as onCreate is in this class, because that is legal whatever visibility the base class gives it. The request itself is left alone, so a reply after closing is handled as before, only with a text view updated as well.

Several comments stop being true and have to move with the behaviour. The handler comment can no longer say that a non-zero code is ignored in general; that now holds for code 13 only, whose branch I do not touch. The remark in initView that the list is fetched once in onCreate needs to allow for another try after a failure. The file header should mention the text in the middle of the page. Refresh and load more stay off, as the two calls beside that remark show.

Tests should pin down the visible state after each kind of reply: loading text right after opening, failure text that is clickable after code 1, empty text that is not clickable after an empty array and after a missing one, and no text once there is at least one course. Two sequences matter beyond that. Fifteen seconds of silence must give the failure text, and a tap must then send a second request and bring back the loading text. A success followed by a failing reply must leave the courses visible with no message over them.

@@ -2,14 +2,18 @@
  * Shows the formal courses linked to a trial course, which the intent carries as a serialized
  * CourseDetail under "course". onCreate sets up a list that neither refreshes nor loads more, then
  * asks the server for the courses related to that course's id. The handler turns a code 12 reply
- * into Course objects and shows them through a new MyCourseListAdapter.
+ * into Course objects and shows them through a new MyCourseListAdapter. A text in the middle of the
+ * page says when the list is loading, is empty or has failed to load; after a failure a tap on it
+ * asks the server again.
  */
 package com.brinovio.icoachu.models.course.course_detail;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +44,19 @@
     private XListView xListView;
     private MyCourseListAdapter courseAdapter;
     private CourseDetail mCourseDetail;
-
-    /**
-     * Replies arrive as Strings keyed by request code; a non-zero code in a reply is ignored,
-     * leaving the list empty.
+    private TextView tvStatus;
+
+    // The page sends this to itself when a course request has gone unanswered for too long.
+    private static final int MSG_COURSE_TIMEOUT = 1012;
+    private static final long COURSE_TIMEOUT_MILLIS = 15000;
+
+    private static final String STATUS_LOADING = "正在加载...";
+    private static final String STATUS_EMPTY = "暂无关联的正课";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Replies arrive as Strings keyed by request code. For the course list a non-zero code, or no
+     * reply in time, offers the user another try; for code 13 a non-zero code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -53,15 +66,26 @@
 
             switch (msg.what) {
                 case 12:  // 获取关联课程列表
+                    // Whatever the reply says, the request is no longer unanswered.
+                    removeMessages(MSG_COURSE_TIMEOUT);
                     JSONObject result2 = JSON.parseObject(data.toString());
                     int code2 = result2.getIntValue("code");
                     if (code2 == 0) {
                         // On success the data array becomes Course objects and replaces the list.
                         JSONArray data1 = result2.getJSONArray("data");
-                        ArrayList<Course> courseList = (ArrayList<Course>) JSON.parseArray(data1.toString(), Course.class);
+                        ArrayList<Course> courseList = new ArrayList<Course>();
+                        // A success without a data array means that no course is linked.
+                        if (data1 != null) {
+                            courseList.addAll(JSON.parseArray(data1.toString(), Course.class));
+                        }
 
                         updateCourseList(courseList);
+                    } else {
+                        showCourseFailure();
                     }
+                    break;
+                case MSG_COURSE_TIMEOUT:
+                    showCourseFailure();
                     break;
                 case 13:
                     JSONObject result3 = JSON.parseObject(data.toString());
@@ -99,9 +123,26 @@
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         xListView = (XListView) findViewById(R.id.list_view);
-        // Refresh and load more are off: the list is fetched once, in onCreate.
+        // Refresh and load more are off: the list is fetched in onCreate, and again only when the
+        // user taps the status text after a failure.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false, -1);
+        initCourseStatus();
+    }
+
+    /**
+     * Lays the status text over the middle of the page, leaving the title bar free.
+     */
+    private void initCourseStatus() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -112,6 +153,13 @@
     @Override
     public void initListener() {
         llBack.setOnClickListener(this);
+        // The status text has no resource id, so it gets a listener of its own.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseList();
+            }
+        });
     }
 
 
@@ -120,6 +168,8 @@
      */
     private void getCourseList() {
         String url = "https://api.example:58081/coachStudApp/course/relation/" + mCourseDetail.getId();
+        showCourseStatus(STATUS_LOADING, false);
+        mHandler.sendEmptyMessageDelayed(MSG_COURSE_TIMEOUT, COURSE_TIMEOUT_MILLIS);
         // The reply arrives in mHandler with code 12.
         httpClient.onGetHttp(url, mHandler, 12);
     }
@@ -129,6 +179,35 @@
         // A new adapter for each reply replaces whatever the list showed before.
         courseAdapter = new MyCourseListAdapter(this, courseList, 0);
         xListView.setAdapter(courseAdapter);
+        if (courseList.isEmpty()) {
+            showCourseStatus(STATUS_EMPTY, false);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers another try. After a retry two replies can arrive, so a failure that follows a
+     * success is dropped and what the page shows stays.
+     */
+    private void showCourseFailure() {
+        if (courseAdapter == null) {
+            showCourseStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private void showCourseStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout has no page left to report to.
+        mHandler.removeMessages(MSG_COURSE_TIMEOUT);
+        super.onDestroy();
     }
 
 
